The three `newInstance` factories of the text quote selector each repeat the same steps: build the wrapper, add the text-quote-selector class, return it. If the typing rule ever changes, for example another class or a different IRI, it has to be changed in three places, and missing one would quietly give untyped selectors from one factory only. `copyInstance` also keeps a needless local variable around a cast. The factories should share one place that defines what a freshly typed selector is. Every factory must keep its current signature and produce the same resource and types as today.

Today the class offers three public `newInstance` overloads. One takes a store, one takes a store and a URI, and one takes only a URI. Each builds a new `OATextQuoteSelector` around a resource, calls `result.addClass(OAAnnotation.TextQuoteSelectorIRI)`, and returns the result. The only real difference between them is where the resource comes from. The first uses a blank node from `store.getModel().createResource()`. The second uses `store.getModel().createResource(resourceURI)`. The third uses `ResourceFactory.createResource(resourceURI)` with a null store. The typing step and the return are copied word for word three times.

That copying is the weakness. What makes a selector a text quote selector, rather than some other `OASelector`, is exactly that class assertion. It is the one fact each `newInstance` factory adds to the resource it creates, and it is stated three times. If someone later adds a second type, or the selector IRI constant changes, only one overload might get updated. The result would be a factory that quietly hands out selectors that other code cannot recognise. Nothing would fail at compile time.

I want one private static helper that takes a store and an already created `Resource`, wraps it, adds the class and returns the wrapper. Each factory then keeps its own one-line decision about where the resource comes from and hands it to the helper. `Resource` is already imported, so the helper needs no new imports. It calls only the constructor and `addClass`, both already used in the same way in these lines.

I considered routing the typing through the protected constructor instead. That would also type every instance made by `getInstance`, and the comment there says it deliberately adds no class, so an untyped resource stays untyped. `getInstance` is also what `OASelector` calls when it resolves a stored id, so changing the constructor would change what that caller gets. A separate helper keeps the constructor as it is and leaves `getInstance` untouched.

I also thought about folding the two URI-based overloads into one, choosing `ResourceFactory` when the store is null. That would change behaviour. Today `newInstance(null, uri)` fails on `store.getModel()` instead of quietly making a detached resource. It also mixes two factories that callers pick on purpose. Each overload keeps its own resource creation; only the shared tail moves.

The order of evaluation stays the same. In every overload the resource is created first, as an argument expression, and the wrapper is built and typed afterwards. For example, `newInstance(store)` still creates a blank node in the store's model, wraps it, and adds `OAAnnotation.TextQuoteSelectorIRI`, giving a blank node typed as a text quote selector just as before. `newInstance("urn:x")` still creates a free-standing resource for `urn:x` through `ResourceFactory` with a null store, and then adds the class. Whatever `addClass` does with a null store, it is called the same way as today, so that path behaves the same. The return type and the identity of the returned wrapper do not change either. Each call still gives a fresh `OATextQuoteSelector` around the resource it created.

The helper's javadoc should say that the store may be null for a resource that lives in no model. That case exists because of the URI-only overload, and a later reader should not add a null check that breaks it. The inline comments in each factory stay. They describe what is specific to that overload: a blank node id, a given URI in the store, or no store at all. The phrase "adds the text-quote-selector class" in the second factory's comment should now point to the helper, so it stays true.

`copyInstance` has a smaller version of the same clutter. It assigns the cast result of `OAResource.copyInstance` to a local only to return it on the next line. I will return the cast expression directly and keep the comment about the cast depending on the runtime type. The behaviour is identical: the same call, the same cast, and the same `ClassCastException` if the copy is not a text quote selector.

The setters also repeat a pattern, the cast of `setLiteral`'s result. I am leaving them alone. Sharing that cast would need a helper whose parameter types depend on how `setLiteral` and the IRI constants are declared elsewhere, and the gain is small next to the factory duplication. The lower-case `setprefix` and `getprefix` names also stay, since they are public names others may call.

A test should pin down that each of the three `newInstance` overloads returns a selector carrying `OAAnnotation.TextQuoteSelectorIRI` as a type. The store-based ones should be checked against the store's model, and the URI-based ones should keep their URI. The blank-node overload should yield an anonymous resource. `getInstance` on an untyped URI should still not add the class. `copyInstance` should still return an `OATextQuoteSelector` for a typed source.

@@ -29,21 +29,17 @@
 	}
 
 	/**
-	 * Factory for new annotation resources.
+	 * Wraps the given resource and types it as a text quote selector. All factories that create new selectors go
+	 * through here, so the typing is defined in one place.
+	 * 
+	 * @param store
+	 *            the store, or null if the resource lives in no model
+	 * @param resource
+	 *            the wrapped resource
+	 * @return the typed selector
 	 */
-	public static OATextQuoteSelector newInstance(AnnotationStore store) {
-		// The resource gets a blank node id in the store.
-		OATextQuoteSelector result = new OATextQuoteSelector(store, store.getModel().createResource());
-		result.addClass(OAAnnotation.TextQuoteSelectorIRI);
-		return result;
-	}
-
-	/**
-	 * Factory for getting instances from model or creating new.
-	 */
-	public static OATextQuoteSelector newInstance(AnnotationStore store, String resourceURI) {
-		// Uses the given URI in the store and adds the text-quote-selector class to it.
-		OATextQuoteSelector result = new OATextQuoteSelector(store, store.getModel().createResource(resourceURI));
+	private static OATextQuoteSelector typedInstance(AnnotationStore store, Resource resource) {
+		OATextQuoteSelector result = new OATextQuoteSelector(store, resource);
 		result.addClass(OAAnnotation.TextQuoteSelectorIRI);
 		return result;
 	}
@@ -51,11 +47,25 @@
 	/**
 	 * Factory for new annotation resources.
 	 */
+	public static OATextQuoteSelector newInstance(AnnotationStore store) {
+		// The resource gets a blank node id in the store.
+		return typedInstance(store, store.getModel().createResource());
+	}
+
+	/**
+	 * Factory for getting instances from model or creating new.
+	 */
+	public static OATextQuoteSelector newInstance(AnnotationStore store, String resourceURI) {
+		// Uses the given URI in the store; typedInstance adds the text-quote-selector class to it.
+		return typedInstance(store, store.getModel().createResource(resourceURI));
+	}
+
+	/**
+	 * Factory for new annotation resources.
+	 */
 	public static OATextQuoteSelector newInstance(String resourceURI) {
 		// Built with no store, so the resource is not added to any model.
-		OATextQuoteSelector result = new OATextQuoteSelector(null, ResourceFactory.createResource(resourceURI));
-		result.addClass(OAAnnotation.TextQuoteSelectorIRI);
-		return result;
+		return typedInstance(null, ResourceFactory.createResource(resourceURI));
 	}
 
 	/**
@@ -71,8 +81,7 @@
 	 */
 	public static OATextQuoteSelector copyInstance(AnnotationStore store, OATextQuoteSelector selector) {
 		// The cast only works if OAResource.copyInstance returns this subclass.
-		OATextQuoteSelector result = (OATextQuoteSelector) OAResource.copyInstance(store, selector);
-		return result;
+		return (OATextQuoteSelector) OAResource.copyInstance(store, selector);
 	}
 
 	public OATextQuoteSelector setExact(String exact) {
